Native calls to the page's handlers, through callHandler and callDsHandler, are lost when they are made before the page has set up its side of the bridge. Nothing reaches the page, and a callback registered for the result stays held and is never answered. A call made right after loading a page should arrive once the page can receive it, in calling order as far as possible and never twice. If the view's page still cannot receive it after about ten seconds, drop the call and release its callback uncalled. Destroying the view should drop waiting calls.

Both outgoing calls end in a script of the form "window.X && X(message)". For callHandler the tested object is window.WebViewJavascriptBridge, for callDsHandler it is window._handleMessageFromNative. If the page has not defined that object yet, the expression evaluates to undefined and the message is gone. The script goes to evaluateJavascript with null as the result callback, so the native side never learns that nobody took it.

This is an easy situation to fall into. A web view starts on an empty document, and even after the real one is committed, the page's own scripts have to run before the receiving function exists. Native code that loads a page and then pushes some state has no signal here for when it is safe to do so. The guard in the script prevents a JavaScript error, but it also turns bad timing into silence.

There is a second effect. Both methods call register(callback) while they build the message, before anything is known about delivery. The callback is meant to be answered when the page calls returnValue with the id. A page that never got the message has no id to answer with, so the entry probably stays in responseCallbacks for as long as the view lives.

Take callDsHandler("refresh", null, callback) and say its id is 1. The message carries the method, the id and the data string "[]". Under the present lines, if window._handleMessageFromNative is undefined at that moment, the script yields undefined and the call is over, even if the page defines the function 450 ms later. With the change, the script reports that the receiver is missing, and the message is tried again at intervals of about 200 ms. The tries at roughly 0, 200 and 400 ms miss, and the one near 600 ms delivers it.

The native side therefore needs an answer from the script. I wrap the call in a function that returns false when the receiver is missing and otherwise makes the call and returns true. I keep the same truth tests on the same window properties and the same argument, so a page that is ready receives exactly the message it receives today, on the first evaluation.

Which results count as a miss matters a lot. If the page's handler throws, evaluateJavascript reports "null" and not "true", although the page did get the message. Retrying on everything except "true" would deliver such a message again and again, and repeat whatever the handler did before it threw. So only the exact result "false" means not taken, and anything else ends the matter. That is what keeps a message from arriving twice.

I considered parking messages in an array on the page's window and draining them later. That array belongs to the current document, so a call made just after a load begins would be parked in the old document and vanish with it, which is the very case I care about. Waiting for the page to announce itself would need the H5 side to send something new, and I don't want to alter the protocol. Hooking page load events would take over a client that the activity probably sets itself, and a finished load does not prove that the bridge function exists. Asking the page again at short intervals needs none of this.

A single queue blocked by its first message would be simpler to reason about, but it is wrong here. There are two receivers, and a page may well have only one of them. A callHandler message that such a page can never take would then hold back every callDsHandler message until it expired. Each message therefore gets its own evaluation and its own verdict, and a missing receiver of one kind does not delay the other kind.

Order still deserves care. Waiting messages sit in a TreeMap keyed by callback id, and since the ids come from an incrementing counter, each round evaluates them in the order they were registered. A new call joins the waiting ones and starts a round at once, so it goes out behind older messages instead of jumping ahead of them. One small gap remains: if the receiver appears between two evaluations, a later message can succeed while the earlier one has just missed. Today the earlier one would be lost altogether, so I accept that instead of serialising everything on script results that might never come back during a navigation.

Waiting cannot go on forever, because some pages will never define the receiver. Each message gets a moment to give up, ten seconds after it is built, measured with uptimeMillis, the clock that postDelayed also uses. When a miss comes back after that moment, the message is dropped and its entry leaves responseCallbacks. I don't invoke the callback, because ResponseCallback has only onResult and a made-up result would look like an answer from the page. Its comment should say so.

The wait has one consequence that callers should know about. A message that the current page cannot take may reach a page loaded within those ten seconds. For a call made straight after a load that is precisely the wanted result, and I cannot reliably tell that case apart from a stale one here. The limit keeps the window short, and the class comment states the behaviour.

Threading stays as simple as it is. dispatch already checks for the main looper and posts otherwise, and I keep that shape. The waiting map is touched only on the main thread: by the posted or direct enqueue, by the delayed task and by the script result, which WebView delivers on the UI thread. It therefore needs no lock. Every round cancels the pending delayed task before it starts, and a miss replaces any scheduled one, so there is at most one timer however many messages miss.

A delayed task also keeps the view reachable and could evaluate scripts after the activity is done with it. Overriding destroy to cancel the task and clear the waiting messages before calling super deals with that. The callers in the program pass null as the callback and don't look at a return value, so they still compile as they are; their messages simply gain the chance to arrive late.

A test should pin down four things. A message sent before the receiver exists arrives exactly once after it is defined. A handler that throws is not called a second time for the same message. Two messages sent before the page is ready arrive in the order they were sent when the receiver appears between rounds. And on a page that never defines the receiver, the callback is released after the limit without having been called, while a message for the other receiver still goes through immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -17,8 +18,11 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,9 +33,20 @@
  * page's function cbName. Native code calls the page's handlers with callHandler (WebViewJavascriptBridge
  * messages) or callDsHandler (ds messages); the page answers a call that waits for a result through
  * "_dsbridge".returnValue(callbackId, result).
+ * <p>
+ * A native call made before the page has set up its side of the bridge waits until the page can
+ * receive it, for PAGE_WAIT_MS at most; a page loaded in that time gets the calls still waiting.
  */
 public class WVJBWebView extends WebView {
 
+    /** How long a message waits for a page that cannot receive it yet. */
+    private static final long PAGE_WAIT_MS = 10000;
+    /** The pause before the waiting messages are tried again. */
+    private static final long PAGE_RETRY_MS = 200;
+    /** What a message's script evaluates to when the page has no function to receive it. */
+    private static final String NOT_TAKEN = "false";
+
+    /** Gets the page's result of a call; it is never run if the page could not receive the call. */
     public interface ResponseCallback<T> {
         void onResult(T result);
     }
@@ -40,6 +55,9 @@
     private final Map<Integer, ResponseCallback> responseCallbacks = new ConcurrentHashMap<>();
     private final AtomicInteger callbackId = new AtomicInteger();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Messages the page has not taken yet, by callback id and so in calling order; main thread only. */
+    private final Map<Integer, PageMessage> waitingMessages = new TreeMap<>();
+    private final Runnable deliverTask = this::deliverWaiting;
     /** Answers go to the page as JSON; org.json values the handlers build print as the JSON they hold. */
     private final Gson gson = new GsonBuilder()
             .registerTypeHierarchyAdapter(JSONObject.class, (JsonSerializer<JSONObject>) (src, type, context) -> JsonParser.parseString(src.toString()))
@@ -160,24 +178,81 @@
         Map<String, Object> message = new HashMap<>();
         message.put("handlerName", handlerName);
         message.put("data", data);
-        message.put("callbackId", register(callback));
-        dispatch("window.WebViewJavascriptBridge && WebViewJavascriptBridge._handleMessageFromJava(" + gson.toJson(message) + ")");
+        int id = register(callback);
+        message.put("callbackId", id);
+        dispatch(new PageMessage(id, "window.WebViewJavascriptBridge",
+                "WebViewJavascriptBridge._handleMessageFromJava", gson.toJson(message)));
     }
 
     /** Calls the page's ds handler with the arguments. */
     public void callDsHandler(String method, Object[] args, ResponseCallback callback) {
         Map<String, Object> message = new HashMap<>();
         message.put("method", method);
-        message.put("callbackId", register(callback));
+        int id = register(callback);
+        message.put("callbackId", id);
         message.put("data", gson.toJson(args == null ? new Object[0] : args));
-        dispatch("window._handleMessageFromNative && window._handleMessageFromNative(" + gson.toJson(message) + ")");
-    }
-
-    private void dispatch(String script) {
+        dispatch(new PageMessage(id, "window._handleMessageFromNative",
+                "window._handleMessageFromNative", gson.toJson(message)));
+    }
+
+    private void dispatch(PageMessage message) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script, null);
+            enqueue(message);
         } else {
-            mainHandler.post(() -> evaluateJavascript(script, null));
+            mainHandler.post(() -> enqueue(message));
+        }
+    }
+
+    /** Puts the message behind those still waiting and tries them all at once. */
+    private void enqueue(PageMessage message) {
+        waitingMessages.put(message.callbackId, message);
+        deliverWaiting();
+    }
+
+    /** Hands every waiting message to the page; the ones it cannot take come back to wait. */
+    private void deliverWaiting() {
+        mainHandler.removeCallbacks(deliverTask);
+        List<PageMessage> messages = new ArrayList<>(waitingMessages.values());
+        waitingMessages.clear();
+        for (PageMessage message : messages) {
+            evaluateJavascript(message.script, result -> afterDelivery(message, result));
+        }
+    }
+
+    private void afterDelivery(PageMessage message, String result) {
+        // a handler that throws gives "null": the page has had the message, it must not come twice
+        if (!NOT_TAKEN.equals(result)) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= message.giveUpAt) {
+            // the page never saw the id, so no result can come for it
+            responseCallbacks.remove(message.callbackId);
+            return;
+        }
+        waitingMessages.put(message.callbackId, message);
+        mainHandler.removeCallbacks(deliverTask);
+        mainHandler.postDelayed(deliverTask, PAGE_RETRY_MS);
+    }
+
+    /** Drops the messages still waiting for the page along with the view. */
+    @Override
+    public void destroy() {
+        mainHandler.removeCallbacks(deliverTask);
+        waitingMessages.clear();
+        super.destroy();
+    }
+
+    /** A message to one of the page's receiving functions, with the time it stops waiting. */
+    private static final class PageMessage {
+        final int callbackId;
+        final String script;
+        final long giveUpAt = SystemClock.uptimeMillis() + PAGE_WAIT_MS;
+
+        /** The function is called with the JSON only if the page has the receiver. */
+        PageMessage(int callbackId, String receiver, String function, String json) {
+            this.callbackId = callbackId;
+            this.script = "(function(){if(!" + receiver + "){return false;}"
+                    + function + "(" + json + ");return true;})()";
         }
     }
 }
